MultiCaseFunction has two limits that callers cannot change: the 2000 ms timeout that cases 6, 23 and 24 put on a Flowable, and the 4500 cap that case 28 puts on its value. A stream that needs longer, or a screen that needs another cap, cannot use these cases at all. Let the caller choose either limit when constructing the function. Code that passes only a case id must keep compiling and get today's limits. Construction should fail with IllegalArgumentException if a limit is zero or negative, or if a non-default limit is given to a case that would ignore it.

The constructor of MultiCaseFunction takes only caseId, so the case id is the only thing a caller can decide. Some branches need a second piece of information, and today they carry it as a literal. Cases 6, 23 and 24 each call timeout(2000L, TimeUnit.MILLISECONDS) on the incoming Flowable, and case 28 passes 4500L to Math.min before it builds a GalnoToItem. None of these numbers can be reached from outside.

That matters because the numbers are policy, while the branch is mechanism. Someone who wants the same timeout step with 5000 ms has to write a separate function or pick a new case id, and the same holds for a different cap. The three timeout branches already have identical bodies, so new ids would only multiply copies of one expression. The missing option is a way to hand the limit over together with the case id.

I put the limits on the constructor, because invoke comes from Function1 and has exactly one parameter, which is the value being transformed. Packing a limit into that value, for example as a Pair, would change what the existing branches accept. A mutable property would let the limit change while a stream pipeline already holds the function object. An immutable constructor value beside caseId fits the way this class is configured now.

I use two parameters, timeoutMillis and maxItemValue, instead of one general limit whose meaning depends on the case. A single number would be shorter, but MultiCaseFunction(28, 5000L) and MultiCaseFunction(6, 5000L) would then mean a cap and a duration with nothing at the call site to tell them apart. With separate names, a Kotlin caller can write maxItemValue = 6000L and leave the timeout alone. The cap gets no unit in its name, because the branch itself does not state one.

Compatibility rests on defaults. The program constructs this class with a bare id, for instance 25 in an image sync mapping and 11 as a key selector, and those calls must go on compiling. Default values cover Kotlin source. On the JVM, however, adding parameters with defaults would remove the constructor that takes a single int, which Java code or already compiled classes may call. @JvmOverloads keeps that constructor, so I put it on the primary constructor.

The defaults become the public constants DEFAULT_TIMEOUT_MILLIS and DEFAULT_MAX_ITEM_VALUE, with the values 2000L and 4500L that the branches use now. Keeping them in the companion object gives each number one home, and the constructor can refer to them in its default arguments. They are public so that a caller can express a limit relative to the default, such as twice the usual timeout, without copying the number.

For the timeout branches I move the shared expression into a private function, withTimeout, which casts its argument to Flowable and applies timeoutMillis. Cases 23 and 24 then share one when entry, and case 6 calls the same function from its own place. The cast stays the first thing that happens, so an input of another type still throws ClassCastException, as the header comment promises. The time unit stays TimeUnit.MILLISECONDS.

A worked example for case 28 shows the difference. Given the Long 5000, the present code computes Math.min(5000, 4500) and builds the item from 4500. MultiCaseFunction(28) still does exactly that afterwards, whereas MultiCaseFunction(28, maxItemValue = 6000L) computes Math.min(5000, 6000) and builds the item from 5000. An input of 3000 passes through unchanged in both configurations. An Int input still fails, because the cast to Long is untouched.

For case 6, MultiCaseFunction(6) returns the Flowable with a 2000 ms timeout both before and after. MultiCaseFunction(6, 5000L) does not compile today, and afterwards it applies 5000 ms to the same Flowable. A limit of zero or less makes little sense: a timeout of 0 would leave a stream no time to deliver anything, and a cap of 0 would flatten every positive value. I reject both in an init block with require, which throws IllegalArgumentException with the offending value in the message.

There is a second way to misuse the new parameters, which is to give a limit to a case that never reads it. MultiCaseFunction(25, 5000L) would silently ignore the 5000, and because the case ids are bare numbers, a wrong id is an easy slip. I therefore also reject a non-default timeout outside cases 6, 23 and 24, and a non-default cap outside case 28. Ids that fall through to the else branch are covered by the same rule, since they use neither limit.

That check compares against the default values, so explicitly passing 2000L to case 25 is accepted. I accept this, because the result is the same as leaving the argument out, and telling the two apart would need nullable parameters that every reader would then have to unwrap. Java callers benefit as well: without named arguments, they must pass the default timeout in order to reach the cap of case 28. The header comment and the comment above case 28 both state the fixed numbers, so they have to describe them as defaults from now on.

Tests should pin down the compatible side first: MultiCaseFunction(25) and MultiCaseFunction(11) construct without error, and case 28 with default limits still turns 6000 into 4500. Next, a cap of 6000 should let 5000 through, and a silent Flowable under case 6 with a short timeout should fail sooner than 2000 ms. Finally, construction should throw IllegalArgumentException for a timeout of 0, for a cap of -1, for a 5000 ms timeout on case 25 and for a cap of 6000 on case 6. Cases 23 and 24 deserve one construction each with a custom timeout, so that the list of accepted ids cannot drift away from the branches.

@@ -2,7 +2,8 @@
  * Puts many unrelated one-argument transformations into one function object. The caseId fixed at
  * construction picks the branch that invoke runs. The input is cast to the type that branch
  * expects, so a mismatched input throws ClassCastException. Branches return flags, field reads, an
- * inflated binding, or a Flowable with a 2000 ms timeout. Any caseId outside 0 to 28 reads a
+ * inflated binding, or a Flowable with a timeout. The timeout is 2000 ms and the cap of case 28 is
+ * 4500 unless the constructor is given other limits. Any caseId outside 0 to 28 reads a
  * ProductExhibition image URL and gives "" when that URL is null.
  */
 package app.mapping
@@ -33,8 +34,32 @@
 
 /**
  * Single-argument function whose body is selected by [caseId].
+ *
+ * Both limits must be positive. A limit other than the default is accepted only together with a
+ * [caseId] whose branch uses it; anything else throws IllegalArgumentException.
+ *
+ * @property caseId picks the branch that [invoke] runs.
+ * @property timeoutMillis timeout in milliseconds that cases 6, 23 and 24 put on their Flowable.
+ * @property maxItemValue largest value that case 28 passes on; higher inputs are lowered to it.
  */
-class MultiCaseFunction constructor(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class MultiCaseFunction @JvmOverloads constructor(
+   @JvmField val caseId: Int,
+   @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+   @JvmField val maxItemValue: Long = DEFAULT_MAX_ITEM_VALUE
+) : Function1<Any?, Any?> {
+   init {
+      require(timeoutMillis > 0L) { "timeoutMillis must be positive, but is $timeoutMillis" }
+      require(maxItemValue > 0L) { "maxItemValue must be positive, but is $maxItemValue" }
+      // A custom limit that the branch never reads is most likely a wrong caseId, so it fails here
+      // instead of being ignored.
+      require(timeoutMillis == DEFAULT_TIMEOUT_MILLIS || usesTimeout(caseId)) {
+         "caseId $caseId does not use timeoutMillis, but it is set to $timeoutMillis"
+      }
+      require(maxItemValue == DEFAULT_MAX_ITEM_VALUE || usesMaxItemValue(caseId)) {
+         "caseId $caseId does not use maxItemValue, but it is set to $maxItemValue"
+      }
+   }
+
    override fun invoke(p1: Any?): Any? {
       when (this.caseId) {
          0 -> return (p1 as Int) > 0
@@ -59,7 +84,7 @@
             return ViewDataBinding.inflateInternal(inflater, 2131559094, group, false, null) as InfoBinding
          }
          5 -> return !(p1 as List<*>).isEmpty()
-         6 -> return (p1 as Flowable<*>).timeout(2000L, TimeUnit.MILLISECONDS)
+         6 -> return withTimeout(p1)
          7 -> {
             val triple = p1 as Triple<*, *, *>
             return (triple.first as Boolean?)!!
@@ -99,18 +124,37 @@
             return (pair.first as Optional<*>).isPresent || (pair.second as Optional<*>).isPresent
          }
          22 -> return Unit
-         23 -> return (p1 as Flowable<*>).timeout(2000L, TimeUnit.MILLISECONDS)
-         24 -> return (p1 as Flowable<*>).timeout(2000L, TimeUnit.MILLISECONDS)
+         23, 24 -> return withTimeout(p1)
          25 -> return sz.F_2.m0(p1 as List<*>)
          26 -> return p1 as Boolean
          27 -> {
             val banner = p1 as Optional<*>
             return if (banner.isPresent) (banner.get() as BottomBanner).imageUrl else ""
          }
-         // Caps the value at 4500, so 6000 becomes 4500 and 3000 stays 3000. The input must be a
-         // Long, and an Int throws.
-         28 -> return GalnoToViewModel.GalnoToItem(Math.min(p1 as Long, 4500L))
+         // Caps the value at maxItemValue. With the default of 4500, 6000 becomes 4500 and 3000
+         // stays 3000. The input must be a Long, and an Int throws.
+         28 -> return GalnoToViewModel.GalnoToItem(Math.min(p1 as Long, maxItemValue))
          else -> return (p1 as ProductExhibition).imageUrl ?: ""
       }
    }
+
+   /**
+    * Casts [source] to a Flowable and puts [timeoutMillis] on it.
+    */
+   private fun withTimeout(source: Any?): Flowable<*> {
+      return (source as Flowable<*>).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+   }
+
+   companion object {
+      /** Timeout of cases 6, 23 and 24 when the caller gives none. */
+      const val DEFAULT_TIMEOUT_MILLIS: Long = 2000L
+
+      /** Cap of case 28 when the caller gives none. */
+      const val DEFAULT_MAX_ITEM_VALUE: Long = 4500L
+
+      // Keep these two in step with the branches of invoke that read the limits.
+      private fun usesTimeout(caseId: Int): Boolean = caseId == 6 || caseId == 23 || caseId == 24
+
+      private fun usesMaxItemValue(caseId: Int): Boolean = caseId == 28
+   }
 }
